Callbacks built from `ScenarioToggleFunction` are selected by a bare integer, and neither that number nor the declared types say which receiver and arguments belong to it. A wrong pairing compiles. It then fails with a `ClassCastException` when the callback runs or, if the two role kinds are confused, silently passes the role id and the number on the wrong way round. Please offer a typed way to create each of the four callbacks, so that the compiler checks the receiver and arguments and the caller gets a properly typed function. Existing callers that pass an integer kind must keep working unchanged.

The class implements `Function2<Any?, Any?, Any?>` and picks its behaviour with `when (kind)`, where `kind` is a plain `Int`. Each branch then casts the receiver and both arguments to what it needs. The header comment admits the consequence, namely that mismatched types throw `ClassCastException`. So the link between a number, its receiver and its arguments exists only inside `invoke` and in that comment, and the compiler can check none of it at the place where a callback is created.

The worst case is not the exception but the confusion of kinds 0 and 1. Both cast the receiver to `ScenarioEditorViewModel`, and both read a `Long` and an `Int` from the arguments. They differ only in the order in which they hand these to `RoleReorderFunction`. Take the arguments `7L` and `3`. Kind 0 calls `updateEditorState(RoleReorderFunction(3, 7L))`, while kind 1 calls `updateEditorState(RoleReorderFunction(7L, 3))`. If someone writes 1 where 0 is meant, nothing throws, and the editor simply receives the other update.

The other mistakes are louder but still late. With a view model as receiver and kind 2, the same arguments reach `p1 as n1.w_2`, and a boxed `Long` fails that cast, so the exception comes at the first invocation and not where the wrong number was written. With the typed way in, a role callback is created by `forRoleOffset(viewModel)`, which can only select kind 0. Calling the result with `7L` and `3` gives `RoleReorderFunction(3, 7L)` as kind 0 does today, and passing a `j0_2` in place of the view model does not compile.

I therefore give the companion object one factory for each of the four callbacks: `forRoleOffset`, `forRoleCount`, `forFocusChange` and `forIndexFlag`. Each takes the exact receiver type its branch casts to and returns a function type with named parameters. The names matter most for the focus callback, because its two arguments have the same type and the compiler cannot tell an old state from a new one. They also separate `offset` from `count` in the two role callbacks, whose types are otherwise identical.

An enum in place of the integer would name the kinds, but it would still leave the receiver and the arguments unchecked. It would also change the constructor for every piece of code that passes a number. Splitting the class into four separate classes would be cleaner in the long run, yet it would break the same callers and is far more than this need calls for. Factories on top of the existing constructor solve the checking problem and can be adopted one call site at a time.

The return types need some care. Because `Function2` is contravariant in its parameters, an instance could already be used as `(Long, Int) -> Any?` without a cast. The result type is the obstacle, since `Any?` does not fit where `Unit` or `Boolean` is expected, and a role callback is probably wanted as `(Long, Int) -> Unit`. I use an unchecked cast with a local `@Suppress("UNCHECKED_CAST")` for this. The cast is sound: the index branch ends in the Boolean `unmarkedNull`, and the other three end in `Unit`. Wrapping the instance in a lambda would avoid the suppression, but it would put a second object around every callback for no gain.

The integers get private names as well, and `invoke` uses the same constants as the factories, so that a factory and its branch cannot drift apart. The values 0, 1 and 2 stay exactly as they are, so a caller that passes the literal number reaches the same branch as before. The fourth callback has no number of its own, because every other integer leads to it. I choose 3 for `KIND_INDEX_FLAG` and say so in a comment, and I do not turn that last case into an explicit match, since a caller passing some other number would then lose its result.

One gap remains, and I prefer to document it. The focus branch casts both states to `n1.w_2` first, and they must also be `n1.x_2` once the node's `p` flag is set. I type the parameters as `n1.w_2`, which is what the branch accepts at its start, and note the further requirement on `forFocusChange`. Demanding `n1.x_2` would rule out calls that go through today while `p` is false.

A test should pin the mapping from factory to behaviour, because a wrong constant in a factory is the one error this design could add. For the index callback, a `g_2` whose `l(index)` is false and whose `k(index).c()` is true should give `true` and leave `true` in the marker's `b`. If `l(index)` is true, both should be `false`. The same inputs through the constructor with 3 and with some larger number should agree.

For the two role factories, the test should call each with `7L` and `3` and check that the resulting editor updates differ in the same way as those from kinds 0 and 1. That needs a view model whose state can be inspected, and whether one is easy to build in a test still has to be checked. The header comment gains a sentence about the factories, while its warning about `ClassCastException` stays, because it still holds for anyone who uses the constructor directly.

@@ -2,7 +2,9 @@
  * Runs a two-argument callback chosen by an integer kind: kinds 0 and 1 wrap a role id and a
  * number in a RoleReorderFunction for the scenario editor, kind 2 handles a change between two
  * n1.w_2 values on a j0_2 node, and other kinds store and return a flag computed from a g_2 and an
- * index. Arguments are cast, so mismatched types throw ClassCastException.
+ * index. Arguments are cast, so mismatched types throw ClassCastException. The companion has one
+ * factory per callback, typed so that the compiler checks the receiver and the arguments; prefer
+ * these to passing a kind by hand.
  */
 package app.scenario2
 
@@ -20,19 +22,19 @@
     private val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_ROLE_OFFSET -> {
             val roleId = (p1 as Number).toLong()
             val offset = (p2 as Number).toInt()
             (receiver as ScenarioEditorViewModel).updateEditorState(RoleReorderFunction(offset, roleId))
             Unit
         }
-        1 -> {
+        KIND_ROLE_COUNT -> {
             val roleId = (p1 as Number).toLong()
             val count = (p2 as Number).toInt()
             (receiver as ScenarioEditorViewModel).updateEditorState(RoleReorderFunction(roleId, count))
             Unit
         }
-        2 -> {
+        KIND_FOCUS_CHANGE -> {
             val oldState = p1 as n1.w_2
             val newState = p2 as n1.w_2
             val node = receiver as j0_2
@@ -107,4 +109,44 @@
             unmarkedNull
         }
     }
+
+    companion object {
+        private const val KIND_ROLE_OFFSET = 0
+        private const val KIND_ROLE_COUNT = 1
+        private const val KIND_FOCUS_CHANGE = 2
+
+        // invoke treats every value other than the three above alike; 3 is simply the next one.
+        private const val KIND_INDEX_FLAG = 3
+
+        /** Updates the editor state of [viewModel] from a role id and an offset. */
+        @Suppress("UNCHECKED_CAST")
+        fun forRoleOffset(
+            viewModel: ScenarioEditorViewModel,
+        ): (roleId: Long, offset: Int) -> Unit =
+            ScenarioToggleFunction(viewModel, KIND_ROLE_OFFSET) as (Long, Int) -> Unit
+
+        /** Updates the editor state of [viewModel] from a role id and a count. */
+        @Suppress("UNCHECKED_CAST")
+        fun forRoleCount(
+            viewModel: ScenarioEditorViewModel,
+        ): (roleId: Long, count: Int) -> Unit =
+            ScenarioToggleFunction(viewModel, KIND_ROLE_COUNT) as (Long, Int) -> Unit
+
+        /**
+         * Handles a change between two focus states on [node]. While node.p is set, both states
+         * must also be n1.x_2, which is still checked only when the callback runs.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun forFocusChange(
+            node: j0_2,
+        ): (oldState: n1.w_2, newState: n1.w_2) -> Unit =
+            ScenarioToggleFunction(node, KIND_FOCUS_CHANGE) as (n1.w_2, n1.w_2) -> Unit
+
+        /** Computes the flag for an index of a descriptor, stores it in [marker] and returns it. */
+        @Suppress("UNCHECKED_CAST")
+        fun forIndexFlag(
+            marker: p_2,
+        ): (descriptor: g_2, index: Int) -> Boolean =
+            ScenarioToggleFunction(marker, KIND_INDEX_FLAG) as (g_2, Int) -> Boolean
+    }
 }
